The organization CA form takes every entry exactly as typed. A credit code or bank account pasted in spaced groups is sent with its spaces, a lowercase letter in a code or ID number stays lowercase, and a field holding only spaces counts as filled.

Stray whitespace should be tolerated: ignore it around names, and anywhere inside the credit code, legal person ID and bank account. Send the credit code and ID in uppercase. Entries of only whitespace should count as missing. The status query and the registration must carry the same values, including for prefilled fields.

The form reads its fields raw everywhere. isFormComplete calls TextUtils.isEmpty on text.toString(), the confirm listener copies the credit code and legal person ID straight into OrgCaStatusReqModel, onEvent copies four fields into registerReq, and showOrgCaStatus does the same with the bank name and account. Nothing between the widget and the request removes a space or changes the case of a letter.

That matters because these are long identifiers that people tend to paste from a document or a message, often in groups. If the credit code field holds "9100 0000 ab12", requestModel.unitedCode is that exact string today, spaces and lowercase letters included. With the change it becomes "91000000AB12". Whether the server tolerates the first form still has to be checked, but the screen should not depend on it, since the user meant the same code.

The completeness check has the matching gap. With three spaces in etOrgName, TextUtils.isEmpty receives a string of length 3 and returns false, so that field counts as filled. Once the check looks at the trimmed text, it receives "" and isFormComplete returns false. The bank name check in showOrgCaStatus probably behaves the same way today, because a null-or-empty test normally accepts a string of spaces.

The fields need two kinds of cleaning. An organization name, a person's name or a bank name can legitimately contain an inner space, so for those I only trim the ends. In the credit code, the legal person ID and the account number, a space is only visual grouping, so I remove whitespace at every position. Kotlin's trim and isWhitespace also cover the full-width space that Chinese input methods produce, which a comparison with ' ' would miss.

Uppercasing applies only to the credit code and the legal person ID. The letters in a credit code are written in uppercase, and the ID number can end in the check character X, which is easy to type as x. I pass Locale.ROOT so that the device language cannot affect the result; under a Turkish locale, for instance, i would not map to I. The account number keeps its case and any hyphens, because I have no rule that says those are interchangeable. For example, an account typed as "6222 0200" is stored as "62220200" instead of the spaced text.

An alternative is to clean the text inside the TextWatcher and write it back to the field. That would call setText from afterTextChanged, which fires the watcher again and can move the cursor while the user is typing. It would also stop someone from typing the space between two words of a name, because the trailing space would vanish at once. Cleaning at the moment of reading avoids both problems and leaves the field showing what the user entered.

The rules live in three small private functions that take a TextView, so that each reading place names the rule it wants. This matters most for the credit code and the ID, which are read three times: for the completeness check, for the status query and for the registration. If only the status query were cleaned, the server could answer for one code while registerOrgCa submitted a differently written one. Using codeText in all three places keeps them in step.

In showOrgCaStatus I read the bank name and account once into local values, then validate and store those same values. The present outer condition only repeats the two inner checks, so it can go, and the copy into registerReq can sit in the same non-legal-person branch. The order stays: the bank name is checked first, so when both are blank only "请输入对公账户开户行" appears. Both failures still return before requestCapture, and a legal person still reaches it without any bank check.

One consequence needs stating. The certification list launches this screen with the user's current organization info, so the fields are probably prefilled in that case, and those values go through the same cleaning. An ID stored with a lowercase x is therefore submitted with an uppercase X. I think that is right, because the status query and the registration then agree regardless of where the text came from. The orgId does not pass through these functions, and neither does the password label.

A test should pin the difference between the rules. A name with outer spaces and one inner space should lose only the outer ones, a grouped lowercase credit code should arrive compact and in uppercase in both requests, and a spaced account should arrive without spaces. It should also confirm that a whitespace-only organization name keeps btnConfirm disabled, and that a whitespace-only bank name or account shows its own message and starts no capture. Finally, an entry that is already clean and in uppercase should be submitted unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import app.base.ui.BaseActivity
 import app.click.setNoDoubleClickListener
 import app.config.AppPreferences
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import router.Router
 import ui.dialog.FaceFailedDialog
+import java.util.Locale
 
 /**
  * 企业CA认证
@@ -68,12 +70,28 @@
      * for non-legal-person results.
      */
     private fun isFormComplete(): Boolean {
-        if (TextUtils.isEmpty(etOrgName.text.toString())) return false
-        if (TextUtils.isEmpty(etCreditCode.text.toString())) return false
-        if (TextUtils.isEmpty(etLegalPersonName.text.toString())) return false
-        if (TextUtils.isEmpty(etLegalPersonID.text.toString())) return false
+        if (TextUtils.isEmpty(trimmedText(etOrgName))) return false
+        if (TextUtils.isEmpty(codeText(etCreditCode))) return false
+        if (TextUtils.isEmpty(trimmedText(etLegalPersonName))) return false
+        if (TextUtils.isEmpty(codeText(etLegalPersonID))) return false
         return !TextUtils.isEmpty(tvPassWord.text.toString())
     }
+
+    /**
+     * For names, which may contain inner spaces. Only the ends are cleaned.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * For numbers that are often pasted in groups. Whitespace is dropped at every position.
+     */
+    private fun compactText(field: TextView): String =
+        field.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * For the credit code and the legal person ID, whose letters are sent in uppercase.
+     */
+    private fun codeText(field: TextView): String = compactText(field).toUpperCase(Locale.ROOT)
 
     private fun requestCapture() {
         // When the permission check returns false, no capture starts and the flow stops here.
@@ -144,8 +162,8 @@
         btnConfirm.setNoDoubleClickListener {
             showWaiting()
             val requestModel = OrgCaStatusReqModel()
-            requestModel.unitedCode = etCreditCode.text.toString()
-            requestModel.linkIdCode = etLegalPersonID.text.toString()
+            requestModel.unitedCode = codeText(etCreditCode)
+            requestModel.linkIdCode = codeText(etLegalPersonID)
             presenter?.loadOrgCaStatus(requestModel)
         }
 
@@ -154,7 +172,7 @@
 
     fun initView() {
         presenter = OrgCaSubmitPresenter(this)
-        // Stays disabled until the watcher finds all five fields non-empty.
+        // Stays disabled until the watcher finds all five fields non-blank.
         btnConfirm.isEnabled = false
         // Registration is paired with the unregister in onDestroy. Without it, onEvent never
         // receives the captured picture.
@@ -223,10 +241,10 @@
     fun onEvent(event: CaPicEvent) {
         val bitmap = ImageUtils.base64ToBitmap(event.picUrl)
         registerReq!!.portraitData = (ImageUtils.bitmapToBase64(bitmap))
-        registerReq!!.name = etOrgName.text.toString()
-        registerReq!!.linkMan = etLegalPersonName.text.toString()
-        registerReq!!.linkIdCode = etLegalPersonID.text.toString()
-        registerReq!!.unitedCode = etCreditCode.text.toString()
+        registerReq!!.name = trimmedText(etOrgName)
+        registerReq!!.linkMan = trimmedText(etLegalPersonName)
+        registerReq!!.linkIdCode = codeText(etLegalPersonID)
+        registerReq!!.unitedCode = codeText(etCreditCode)
         registerReq!!.orgId = orgInfo?.orgId
         // Cleared so a capture-based submit does not carry a pin left over from an earlier dialog
         // retry.
@@ -261,26 +279,22 @@
             return
         }
         if (!statusModel.isLeganPerson) {
-            // The bank name is checked before the account. For example, when both are empty, only
+            val bankName = trimmedText(etBankName)
+            val orgAccount = compactText(etOrgAccount)
+            // The bank name is checked before the account. For example, when both are blank, only
             // the bank name toast appears.
-            if (StringUtils.isNullOrEmpty(etOrgAccount.text.toString()) ||
-                StringUtils.isNullOrEmpty(etBankName.text.toString())
-            ) {
-                if (StringUtils.isNullOrEmpty(etBankName.text.toString())) {
-                    AppUtils.showToast("请输入对公账户开户行")
-                    return
-                }
-                if (StringUtils.isNullOrEmpty(etOrgAccount.text.toString())) {
-                    AppUtils.showToast("请输入对公账户")
-                    return
-                }
-            }
-        }
-        // Bank details are copied into the request only for a non-legal-person result, matching
-        // the validation above.
-        if (!statusModel.isLeganPerson) {
-            registerReq?.creditCardNum = etOrgAccount.text.toString()
-            registerReq?.bankName = etBankName.text.toString()
+            if (StringUtils.isNullOrEmpty(bankName)) {
+                AppUtils.showToast("请输入对公账户开户行")
+                return
+            }
+            if (StringUtils.isNullOrEmpty(orgAccount)) {
+                AppUtils.showToast("请输入对公账户")
+                return
+            }
+            // Bank details are copied into the request only for a non-legal-person result, in the
+            // same cleaned form that was validated above.
+            registerReq?.creditCardNum = orgAccount
+            registerReq?.bankName = bankName
         }
 
         requestCapture()
